Bad stored settings and odd taps in the webcam grid should not crash the app or fail silently.

Today, a unit or size setting that is stored but not a plain number makes the grid throw as soon as it lays itself out. A tap on a grid item can also open the photo carousel with no data, or on a position the loaded list does not hold. When saving the size toggle fails, nothing records it.

Wanted: unreadable settings fall back to the shipped defaults and are logged with key and value. A carousel launch without usable data shows the same "no data" message as the menu actions. Failures are logged with enough detail to diagnose.

Every lifecycle path that touches layout goes through `loadPreferences`. `onActivityCreated` calls `updateLayout(getActivity(), true)`, `onResume` calls `reapplyLayout`, and `toggleSize` calls `updateLayout` too. `loadPreferences` reads the unit and size keys with `sharedPref.getString` and hands the result straight to `Integer.parseInt`. The comment there already admits the weakness: a non-numeric stored value throws `NumberFormatException`. Nothing in the chain catches it, so one corrupt value is enough to crash the grid fragment every time it is shown.

There is a second way the read can fail. If a key was ever written with `putInt` instead of `putString`, `getString` throws `ClassCastException`. That happens even in the verbose log line that prints "pref unit stored:". Both failures share a cause: stored data that the code trusts without checking.

I want one place that reads an integer preference stored as a string and never throws. It returns the resource default when the key is missing, when the value is not stored as a string, or when the value does not parse. In the two bad cases it logs an error naming the key and the default it falls back to, and for a value that does not parse also the offending value. A private helper, `readIntPreference`, is the natural shape here because both keys follow the same pattern. The default is passed in already resolved from `R.integer.default_unit_system` or `R.integer.default_size`, as today.

I trim the string before parsing. A value with stray whitespace currently throws, and accepting it costs nothing. Missing keys keep their current result: the old code parsed `String.valueOf(default)` and so produced the default, and the new code returns the default directly.

I considered writing the default back into the preferences once a bad value is found, so the settings screen and the next start would see a clean value. I decided against it. Overwriting stored data is a bigger step than reading it defensively, and the user may still fix the value in the settings screen. So the stored value stays as it is, and the fallback is recomputed on each read. The log makes the repeat visible.

Here is an example. Suppose the size key holds "big". Today `onActivityCreated` reaches `Integer.parseInt("big")` and the fragment crashes. With the helper, `sizeSetting` becomes whatever `R.integer.default_size` holds, an error line names the key and "big", and layout continues. If the key holds "1", both versions yield 1 and the grid doubles its resource column count as before.

The old single verbose line for the unit value moves into the helper as a per-key verbose line. It now also covers the size key and no longer risks throwing. The comment at the top of `loadPreferences` needs rewording, because the fallbacks now also cover unreadable values, not only keys missing from the XML.

`toggleSize` has a quieter gap. It calls `commit()` and ignores the boolean result. As far as I know the platform's `commit()` applies the change in memory before writing to disk and returns false only if the disk write fails. In that case `updateLayout` still reads the new value back and the toggle works for this session, but it is silently lost on the next start. I keep the control flow unchanged and log an error with the value and key when `commit()` returns false. The neighbouring comment about storing first still holds.

The carousel path has the real user-facing gap. `showCarousel` calls `buildCarouselBundle` and passes its result straight to `setArguments`. But `buildCarouselBundle` returns null when the adapter has no webcams. The menu actions `action_map` and `action_slideshow` check for that null and show `R.string.no_data`, while the item-click path through `itemLaunch` does not. It would commit a `PhotoCarouselFragment` with null arguments, which probably fails when that fragment reads "carousel-data".

A related case is a position that does not exist in the data. A click listener can report -1 for a view that is being removed, or a position beyond a list that a reload just shrank. Today `buildCarouselBundle` happily stores that position in the `WebcamSelection`.

I extend `buildCarouselBundle` to return null both for empty data and for positions outside zero up to `data.size() - 1`. Each case logs a warning, the out-of-range case with the position and size, and the javadoc's return description is updated to say so. `showCarousel` then builds the bundle before it starts a transaction. On null it shows the same `no_data` toast as the menu actions and returns, so no empty carousel is opened and no half-built transaction is left behind.

The menu callers always pass position 0 and only reach the fragment code after the emptiness check, so for them the new range check can only fail in the case that already returned null. WebcamListFragment also launches the carousel via `itemLaunch` with a computed index and `clearBackStack` set to true. That index is probably within the loaded list. If it ever is not, it now gets the toast instead of a carousel pointed at nothing, which is the intended difference.

Two examples. With five webcams loaded and a click at position 2, the old and new code both build a bundle with position 2 and commit the replacement. With a click reported at -1, the old code opens a carousel whose selection position is -1. The new code logs "carousel position -1 outside loaded webcams (5)", shows no_data and commits nothing.

The last weakness is in the catch around `commitAllowingStateLoss()`. It logs only "exception: " plus the message, which says neither which action failed nor where. I keep catching `IllegalStateException` and keep not showing the carousel, as the comment promises. The log line now names the carousel and the position, and passes the exception so the stack trace is kept. The comment is reworded to stay accurate.

For tests, I would pin down that a stored size of "big" or an int-typed unit key leaves the fragment at the resource defaults without throwing, while "1" and " 1 " both give 1. `toggleSize` should still flip the in-memory value when the editor reports failure. Launching the carousel with an empty adapter, or with position -1 or `data.size()`, should commit no transaction. A valid position should still produce a `PhotoCarouselFragment` whose bundle carries that position and the action bar title.

@@ -217,18 +217,47 @@
      * Loads preferences from activity context (Units, Layout size)
      */
     private void loadPreferences(Context context) {
-        // Fills in XML defaults without overwriting stored values. The getString fallbacks below
-        // matter only for keys the XML lacks.
+        // Fills in XML defaults without overwriting stored values. The resource defaults below
+        // matter for keys the XML lacks and for stored values that cannot be read as a number.
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String prefKeyUnit = context.getResources().getString(R.string.pref_key_unit);
         String prefKeySize = context.getResources().getString(R.string.pref_key_size);
-        Log.v(logTag, "pref unit stored:" + sharedPref.getString(prefKeyUnit, "nothing"));
-        // Values are stored as strings and parsed here. A non-numeric stored value throws
-        // NumberFormatException.
-        unitSystem = Integer.parseInt(sharedPref.getString(prefKeyUnit, String.valueOf(context.getResources().getInteger(R.integer.default_unit_system))));
-        sizeSetting = Integer.parseInt(sharedPref.getString(prefKeySize, String.valueOf(context.getResources().getInteger(R.integer.default_size))));
+        // Values are stored as strings and parsed here. An unreadable stored value is logged and
+        // replaced by the resource default; the stored value itself is left untouched.
+        unitSystem = readIntPreference(sharedPref, prefKeyUnit,
+                context.getResources().getInteger(R.integer.default_unit_system));
+        sizeSetting = readIntPreference(sharedPref, prefKeySize,
+                context.getResources().getInteger(R.integer.default_size));
         Log.v(logTag, "unitSystem:" + unitSystem);
+    }
+
+    /**
+     * Reads an integer preference that is stored as a string
+     * @param defaultValue value used when the key is missing or its value cannot be read
+     * @return the parsed value, or defaultValue if the key is missing, is not stored as a string
+     * or does not hold a number
+     */
+    private int readIntPreference(SharedPreferences sharedPref, String key, int defaultValue) {
+        String stored;
+        try {
+            stored = sharedPref.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.e(logTag, "preference '" + key + "' is not stored as a string, using default "
+                    + defaultValue, e);
+            return defaultValue;
+        }
+        Log.v(logTag, "pref " + key + " stored:" + stored);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "preference '" + key + "' holds invalid value '" + stored
+                    + "', using default " + defaultValue);
+            return defaultValue;
+        }
     }
 
     /**
@@ -300,7 +329,13 @@
         String prefKeySize = context.getResources().getString(R.string.pref_key_size);
         // The new value must be stored first. Otherwise loadPreferences inside updateLayout would
         // read the old value back and undo the toggle.
-        sharedPref.edit().putString(prefKeySize, String.valueOf(sizeSetting)).commit();
+        boolean persisted = sharedPref.edit().putString(prefKeySize, String.valueOf(sizeSetting)).commit();
+        if (!persisted) {
+            // commit() applies the value in memory before writing it to disk, so the toggle still
+            // takes effect now. It is only lost once the app restarts.
+            Log.e(logTag, "could not persist size setting " + sizeSetting + " under '"
+                    + prefKeySize + "'");
+        }
 
         updateLayout(context, true); //handles adapter update
     }
@@ -394,13 +429,21 @@
      * - enable: enabling scrolling (pager)
      * @param position pager NEW scrolltoPosition
      * @param enable enable scrolling animations to new position
-     * @return bundle or null if data set is absent
+     * @return bundle or null if data set is absent or position lies outside it
      */
     private Bundle buildCarouselBundle(AppCompatActivity activity, int position, boolean enable) {
         Bundle b;
         //dataset: parcelable webcams
         ArrayList<Webcam> data = adapter.getWebcams();
         if (data == null || data.size() == 0) {
+            Log.w(logTag, "no webcams loaded, carousel data not built");
+            return null;
+        }
+        // A click can report a position the loaded list does not hold, e.g. -1 for a view being
+        // removed or an index past a list that a reload shrank.
+        if (position < 0 || position >= data.size()) {
+            Log.w(logTag, "carousel position " + position + " outside loaded webcams ("
+                    + data.size() + ")");
             return null;
         }
 
@@ -477,12 +520,18 @@
     }
 
     private void showCarousel(AppCompatActivity activity, int position, boolean clearBackStack) {
+        // Without usable carousel data nothing is opened. The user sees no_data, as with the
+        // map and slideshow menu actions.
+        Bundle b = buildCarouselBundle(activity, position, false);
+        if (b == null) {
+            Toast.makeText(activity, R.string.no_data, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //transaction>fragment
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = new PhotoCarouselFragment();
         fragment.setHasOptionsMenu(true);
-        Bundle b = buildCarouselBundle(activity, position, false);
         fragment.setArguments(b);
         if (clearBackStack) {
             transaction.disallowAddToBackStack();
@@ -490,12 +539,13 @@
             transaction.addToBackStack("photocarousel");
         }
         transaction.replace(R.id.content_frame, fragment);
-        // transaction.commitAllowingStateLoss() can throw IllegalStateException. It is only logged, and the carousel is
-        // then not shown.
+        // transaction.commitAllowingStateLoss() can throw IllegalStateException. It is logged with
+        // the position and stack trace, and the carousel is then not shown.
         try {
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Log.e(logTag, "exception: " + e.getMessage());
+            Log.e(logTag, "could not show carousel at position " + position + ": "
+                    + e.getMessage(), e);
         }
     }
 
